Existing fdtrack dumps can be looked up for a process, but there is no such lookup for heap dumps. Code that wants the heap dump of a given pid must know the version code to rebuild the exact file name, or list the directory itself. Let callers find a pid-named heap dump in a directory they choose, by pid alone or by pid and process name. Existing file names must not change.

The class comment says what the class offers: it builds names for heap dumps and fdtrack dumps, but finds only fdtrack dumps. For heap dumps the traffic is one way. The pid-based getter returns "p" plus the pid, the process name with ':' turned into '_', the version code and the suffix. JavaheapMonitor names its dump through that four-argument getter with its own pid, package, process name and version. Anyone who later wants the file back has to know all of those values, and the version code is the one most likely to be missing or stale, for instance after the app is updated.

I add two overloads of searchHprofFile, one taking a directory and a pid, the other also taking the process name. Both build a regex and hand it to StabilityUtils.searchFile, the helper the class comment already names for fdtrack lookups. Calling the getter with a guessed version and testing for the file would be simpler, but it fails in exactly the case that matters, when the version is unknown. The directory is a parameter because heap dumps can live in more than one place, and which one a caller writes to is that caller's business.

Take pid 7, process com.app:remote and version 3. The getter returns p7_com.app_remote_3.hprof, and today nothing here turns pid 7 back into that file. With the new code, searching by pid 7 matches it, and so does searching by pid 7 with com.app:remote, because the search applies the same ':' replacement before quoting the name. Searching by pid 7 with plain com.app does not match, since only digits may stand between the name's trailing underscore and the suffix, and "remote" is not digits.

Pids need care at the front. A bare "p7_" could turn up in the middle of another name, such as p17_com.app7_x_3.hprof, if the helper looks for a match anywhere. So the pattern requires the start of the text or a slash before the "p". I still have to check whether searchFile tests bare names or whole paths; this form suits a bare name either way, and a path if the helper looks for a partial match. Pids are also reused, which is why the overload with a process name is worth having. If several dumps fit, the choice is left to searchFile, and that probably deserves a look too.

The neighbouring getter that joins a prefix to "pid_" yields a different shape, and these searches do not cover it; the comments name the one getter they mirror. No getter changes, so existing names stay as they are. The class comment has to mention heap dumps as well. A test should pin the round trip from getter to search for a process name with a colon, the miss for plain com.app against the remote process, the miss for pid 7 against a p17 file, and an empty result when nothing fits.

@@ -1,6 +1,7 @@
 /*
  * Builds the file names used for heap dumps and fdtrack dumps under the stability log directories,
- * and finds existing fdtrack dump files for a process by regex through StabilityUtils.searchFile.
+ * and finds existing heap dump and fdtrack dump files for a process by regex through
+ * StabilityUtils.searchFile.
  * Every method is static.
  */
 package miui.mqsas.sdk;
@@ -46,6 +47,32 @@
         return "p" + pid + "_" + processName.replace(':', '_') + "_" +versionCode + HPROF_SUFFIX;
     }
 
+    /**
+     * Find a heap dump named by getHprofFileName(pid, packageName, processName, versionCode),
+     * whatever process name and version code it carries.
+     *
+     * @param dir directory to search, such as HPROF_DIR
+     * @param pid process id
+     */
+    public static Optional<String> searchHprofFile(String dir, int pid) {
+        // Matches names like p7_com.app_3.hprof for pid 7, but not p17_com.app_3.hprof.
+        Pattern pattern = Pattern.compile("(?:^|/)p" + pid + "_.+_\\d+"
+                + Pattern.quote(HPROF_SUFFIX) + "$");
+        return StabilityUtils.searchFile(dir, pattern);
+    }
+
+    /**
+     * Same as above, but only for the given process. A dump that was named without a process name
+     * carries the package name instead, so pass that to find it.
+     */
+    public static Optional<String> searchHprofFile(String dir, int pid, String processName) {
+        // The name is written with ':' replaced by '_', so it is searched for in the same form.
+        Pattern pattern = Pattern.compile("(?:^|/)p" + pid + "_"
+                + Pattern.quote(processName.replace(':', '_')) + "_\\d+"
+                + Pattern.quote(HPROF_SUFFIX) + "$");
+        return StabilityUtils.searchFile(dir, pattern);
+    }
+
     public static String getHprofFileName(final int pid, String prefix) {
         // The prefix is joined directly to "pid_" with no separator.
         return prefix + "pid_" + pid + HPROF_SUFFIX;
